Pictures in the screenshot grid cannot be reordered. The adapter keeps them in the order they were picked. The only way to change that order is to delete images with the badge and pick them again. The order of the shared list is the order callers hand on, so this is clumsy.

Images should be reorderable by long-pressing one and dragging it to another cell. The list callers share should then hold the new order. The add cell must stay last and never move. Screens that don't opt in should behave exactly as now.

Callers should be able to learn when a drop has moved an image.

Today the adapter draws one cell per `LocalMedia` in `list`, plus a trailing add cell while `list.size() < selectMax`. Picture cells have two listeners: a tap on the delete badge removes the item in place and notifies, and a tap on the item reports the holder's current adapter position. Nothing responds to a long press. The list therefore keeps exactly the order in which items were appended. `setList` and `getData` hand the same `List` object back and forth, so callers that pass `mAdapter.getData()` on (for example as selection data for the picker) always see pick order.

Reordering fits naturally on top of the in-place list. The RecyclerView library the file already imports ships `ItemTouchHelper`, which implements drag-and-drop on a RecyclerView through a `Callback`. That is the tool I want. It needs no new dependency, and it expresses a move as `notifyItemMoved`, which matches how the badge already expresses deletions with `notifyItemRemoved`.

The adapter does not own the RecyclerView, so the helper has to be attached from outside. I add a public method that takes the RecyclerView, builds an `ItemTouchHelper` around a private callback class, and attaches it. If a helper already exists, the method first detaches it with `attachToRecyclerView(null)`, so calling it twice does not leave two helpers fighting over touches. Until that method is called, the helper field stays null. That keeps the feature opt-in, and screens that never call it behave as they do today.

I start drags explicitly rather than letting `ItemTouchHelper` detect long presses on its own. The callback returns false from `isLongPressDragEnabled`. In `onBindViewHolder`, each picture cell gets an `OnLongClickListener` that calls `mItemTouchHelper.startDrag(holder)`. Only picture cells reach that branch, because the add branch returns early, so the add cell can never start a drag. The item view already carries a click listener, and putting the long press on the same view keeps click and long click on one path. When the helper is null, or the holder has no adapter position, the listener returns false. The long press then goes unconsumed, as it does now when no listener exists.

The callback's `getMovementFlags` returns 0 for a holder whose `getItemViewType()` is `TYPE_ADD`. For pictures it returns drag flags in all four directions, because the grid wraps and a drop target can sit to the side or on another row. Swipe flags are 0, and `onSwiped` is an empty override that the abstract class requires.

The heart of the change is `onMove`. It reads both positions from the holders at move time, not from anything captured at bind. This is the same reasoning the delete badge already uses. It rejects the move if either position is `NO_POSITION`, or if either is `>= list.size()`. The only index at or past `list.size()` is the add cell, so the add cell can never be a drop target and always stays last.

For a valid move, I swap neighbours step by step with `Collections.swap` rather than removing and reinserting. During a drag, the helper calls `onMove` repeatedly with adjacent or near-adjacent targets. A chain of swaps from `from` toward `to` yields the same list as a remove-then-insert, and keeps the code in one direction-aware loop. Then `notifyItemMoved(from, to)` tells the RecyclerView. This needs the `Collections` import alongside the `ItemTouchHelper` one.

A drop should be observable. The header comment says callers are expected to refresh the view themselves after `setList` and `remove` change the shared list. A caller might, for instance, want to refresh anything derived from the order. So I add an `OnItemMovedListener` interface and a setter next to `setOnItemClickListener`.

The callback records the starting position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView`, which runs once when the drag ends, it reads the holder's position again. It calls the listener once with start and end only when both are valid and they differ, so a long press that drops where it started reports nothing. It then resets the start to `NO_POSITION`. The same two hooks set the dragged view's alpha to 0.7 and restore it to 1, so the user can see which image is being carried.

Here is a concrete case with the cap a caller already uses, `setSelectMax(2)`. Say the list is [A, B]. `getItemCount` gives 2, and there is no add cell. Today a long press on B does nothing, and the order stays [A, B].

With the change attached, a long press on B starts a drag. Moving it over A gives `onMove` from=1, to=0. The loop swaps indices 1 and 0, the list becomes [B, A], and `notifyItemMoved(1, 0)` fires. On release, the listener receives (1, 0). Because the list object is shared, `getData()` now returns [B, A] without the caller doing anything.

A second case is three of nine picked: [A, B, C] with the add cell at index 3. Dragging A toward the add cell yields a target position of 3. That is `>= list.size()`, so `onMove` returns false and A stays put. Dragging A onto C gives from=0, to=2. Two swaps produce [B, C, A], and the add cell is still at index 3.

Some existing behaviour interacts with moves. The delete badge and the item click both resolve the position through `holder.getAdapterPosition()` at click time. After `notifyItemMoved` they still act on the right item, even though moved cells are not rebound. The comment on the badge says deletions shift positions; drags now shift them too, so I amend that comment. The class header describes how the shared list is edited, and I extend it to mention drag reordering, the add cell staying fixed, and the drop listener. `remove`, `setList`, `getItemCount`, `getItemViewType` and the deletion logic are left alone. Their results and notification behaviour stay the same for existing callers.

There are other ways to do this. I could make `remove` or `setList` notify, but that is a separate concern, and existing callers probably already notify themselves after those calls. I could use the helper's built-in long-press detection, but that would make every cell, including the add cell, a long-press candidate subject only to its flags. I prefer the explicit start from the picture's own listener.

A test should pin down several things. With nothing attached, a long click on a picture is not consumed. After attaching, dragging index 1 onto index 0 in a two-item list reverses `getData()` and fires the listener once with (1, 0). A move whose target is the add cell's index is refused and leaves the list untouched. A drag released at its start position fires no listener. The add cell returns zero movement flags.

@@ -3,7 +3,9 @@
  * picked, a trailing add cell appears, and its tap goes to the listener given at construction. The
  * list is shared with callers through setList and getData. Badge deletions edit it in place and
  * notify the RecyclerView, but setList and remove change it without notifying, so callers must
- * refresh the view themselves.
+ * refresh the view themselves. Once attachToRecyclerView has been called, a long press on an image
+ * starts a drag that reorders the shared list in place; the add cell never moves and never takes an
+ * image's place. A drop is reported to the listener set with setOnItemMovedListener, if any.
  */
 package com.pelmeria.helper.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.pelmeria.helper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMovedListener mItemMovedListener;
+    /**
+     * Null until attachToRecyclerView; while null, long presses on images do nothing.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.mContext = context;
@@ -61,6 +70,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        mItemMovedListener = listener;
+    }
+
+    /**
+     * Enables long-press drag reordering of images. Call after recyclerView.setAdapter(this).
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,8 +125,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than captured at bind, since earlier deletions shift
-                // positions.
+                // Read at click time rather than captured at bind, since earlier deletions and drags
+                // shift positions.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
@@ -122,6 +144,82 @@
                 if (mItemClickListener != null) mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an attached helper the long press is left unconsumed, as before.
+                if (mItemTouchHelper == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mItemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves images within the shared list. The add cell has no movement flags and is refused as a
+     * drop target, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the image's own long-click listener in onBindViewHolder.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) Collections.swap(list, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--) Collections.swap(list, i, i - 1);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mItemMovedListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                mItemMovedListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +240,11 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemMovedListener {
+        /**
+         * Called once per drop, with the image's position before the drag and where it landed.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
